Showing a segment can act as if the user had flipped the mode switch. When the switch differs from the mode the presenter holds, selecting a segment may open the rearrange confirmation, show the "no lyrics" toast or send a mode change to the host, and the switch can end up showing the wrong mode. Restored view state can do the same. Only a real toggle by the user should ask, warn or change the mode. Whenever a segment is shown, the switch and the score label should both match the current mode, silently.

The fragment already distinguishes code-driven switch changes from user toggles: the change listener calls handleSingleSentenceSwitch only while updatingModeSwitch is false, and setModeSwitchChecked raises that flag around its assignment. The weak spot is onSegmentIndexChanged, which writes modeSwitchButton.isChecked directly from presenter.isSingleSentenceMode(). The flag stays down there, so if the value differs from what the switch shows, the listener treats a plain refresh as a request to change the mode.

Take a switch that is checked while the presenter reports single-sentence mode. Today the segment observer assigns false, the listener runs with isChecked false, and handleSingleSentenceSwitch puts the switch back to true and builds the confirmation dialog. The user has only picked a segment, yet is asked about rearranging material, and the switch now shows segmented mode while the presenter holds the other one. With the new lines the same input leaves the switch unchecked, sets the label to "作品评分" and opens nothing.

The opposite case is quieter but also wrong. With the switch unchecked and the presenter in segmented mode, the assignment of true enters the else branch. If lyricsChecker is null or refuses, the switch returns to unchecked and the toast appears. If it agrees, materialListener receives setSingleSentenceMode(false) although nobody asked for it. After the change the switch becomes checked, the label reads "本句评分", and neither the checker nor the listener is called. I don't expect the host to miss that call, since the presenter is already in that mode, but it is worth checking that nothing leans on it.

Calling setModeSwitchChecked from onSegmentIndexChanged would stop the false toggle, but it would leave a gap. The label is written separately in updateScoreMode and in both branches of the toggle handler, and the segment path doesn't write it at all. At present the accidental trip through the else branch is what brings the label into line; once that trip is gone, the label could go stale beside a correct switch. So I want one private function that shows a mode on both widgets, taking singleSentenceMode and doing the inversion for the switch in one place. It replaces setModeSwitchChecked, which is private, so no outside caller is affected.

The handler then uses that function everywhere. When the user unchecks the switch, it shows segmented mode again until the dialog is confirmed; confirming shows single-sentence mode and tells the listener; a refusal goes back to single-sentence mode with the same toast. The questions, texts and listener arguments for a real toggle stay as they are. One small ordering difference follows: in updateScoreMode and in the confirm action the label is now written before materialListener is called rather than after. I see no reason for the listener to depend on that label.

There is a second way for the switch to change without the user. A CompoundButton saves its checked state, and restoring it goes through the same setter after the listener is attached, again with the flag down. A saved unchecked state restored onto a switch that starts checked would open the dialog just because the view was rebuilt. The switch isn't the owner of the mode, so I turn off state saving for it. The segment observer then sets it from the presenter once a segment index is delivered.

I considered detaching the change listener around each assignment, but the flag already exists for this purpose and works because the setter calls the listener synchronously. A second mechanism would only blur that.

Tests should pin down both mismatched starting states: after a segment index is delivered, the switch and label match the presenter, no dialog or toast appears, and the listener receives no setSingleSentenceMode call. Recreating the view in single-sentence mode should be just as silent. User toggles need cover too: unchecking still opens the dialog and changes the mode only on confirmation, and checking without a lyricsChecker still reverts with the toast.

@@ -57,9 +57,12 @@
             startAutoFill()
         }
 
+        // The presenter holds the mode and the switch only shows it, so the switch does not save
+        // its own state. A restored value would reach the listener below like a user toggle.
+        viewBindingHolder.binding.modeSwitchButton.isSaveEnabled = false
         viewBindingHolder.binding.modeSwitchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchButton: CompoundButton, isChecked: Boolean) {
-                // Changes made in code through setModeSwitchChecked set updatingModeSwitch, so
+                // Changes made in code through showSentenceMode set updatingModeSwitch, so
                 // only user toggles reach handleSingleSentenceSwitch and the confirmation dialog
                 // cannot be reopened by its own reverts.
                 if (!updatingModeSwitch) handleSingleSentenceSwitch(isChecked)
@@ -193,12 +196,10 @@
     }
 
     fun updateScoreMode() {
-        // A missing lyricsChecker counts as segmented mode, and the switch is checked for
-        // segmented mode, which is the inverse of singleSentenceMode.
+        // A missing lyricsChecker counts as segmented mode.
         val singleSentenceMode = lyricsChecker?.isSingleSentenceMode(this) == true
-        setModeSwitchChecked(!singleSentenceMode)
+        showSentenceMode(singleSentenceMode)
         materialListener?.setSingleSentenceMode(singleSentenceMode)
-        viewBindingHolder.binding.labelScore.text = if (singleSentenceMode) "作品评分" else "本句评分"
     }
 
     private fun onSegmentIndexChanged(segmentIndex: Int) {
@@ -211,9 +212,9 @@
 
         // Update score for the selected segment
         getViewModel().score.postValue(selectConfig.score)
-        // Unlike setModeSwitchChecked, this assignment leaves the guard flag off, so if the value
-        // differs the change listener runs as for a user toggle.
-        viewBindingHolder.binding.modeSwitchButton.isChecked = !presenter.isSingleSentenceMode()
+        // Showing a segment only displays the mode the presenter already holds. It must not ask
+        // for confirmation or report a mode change to the listener.
+        showSentenceMode(presenter.isSingleSentenceMode())
     }
 
     private fun onAutoFillModeChanged(autoFillMode: AutoFillTextMode) {
@@ -258,15 +259,21 @@
     var materialListener: MaterialActionListener? = null
     private var lyricsChecker: EditSegmentListener? = null
     /**
-     * This flag is true only while setModeSwitchChecked runs, because the change listener is
-     * called synchronously from the isChecked setter.
+     * This flag is true only while showSentenceMode sets the switch, because the change listener
+     * is called synchronously from the isChecked setter.
      */
     private var updatingModeSwitch = false
 
-    private fun setModeSwitchChecked(checked: Boolean) {
+    /**
+     * Shows the given mode on the switch and the score label together, without the change being
+     * taken for a user toggle. The switch is checked for segmented mode, which is the inverse of
+     * singleSentenceMode.
+     */
+    private fun showSentenceMode(singleSentenceMode: Boolean) {
         updatingModeSwitch = true
-        viewBindingHolder.binding.modeSwitchButton.isChecked = checked
+        viewBindingHolder.binding.modeSwitchButton.isChecked = !singleSentenceMode
         updatingModeSwitch = false
+        viewBindingHolder.binding.labelScore.text = if (singleSentenceMode) "作品评分" else "本句评分"
     }
 
     private fun handleSingleSentenceSwitch(isChecked: Boolean) {
@@ -274,7 +281,7 @@
         // is only unchecked again when the dialog is confirmed, while cancelling leaves it
         // checked.
         if (!isChecked) {
-            setModeSwitchChecked(true)
+            showSentenceMode(false)
             // 切换到一段式
             AlertDialog.Builder(this).apply {
                 setTitle("提示")
@@ -282,9 +289,8 @@
                 setPositiveText("确定")
                 setOnPositiveClick {
                     it.dismiss()
-                    setModeSwitchChecked(false)
+                    showSentenceMode(true)
                     materialListener?.setSingleSentenceMode(true)
-                    viewBindingHolder.binding.labelScore.text = "作品评分"
                 }
                 setNegativeText("取消")
                 setOnNegativeClick {
@@ -296,12 +302,12 @@
             if (lyricsChecker?.canSwitchToSingleSentence(this) != true) {
                 // The switch stays unchecked when no checker is set or it refuses, for example
                 // when there are no lyrics.
-                setModeSwitchChecked(false)
+                showSentenceMode(true)
                 showToast("没有歌词无法使用单句模式")
                 return
             }
             materialListener?.setSingleSentenceMode(false)
-            viewBindingHolder.binding.labelScore.text = "本句评分"
+            showSentenceMode(false)
         }
     }
 
